The services injector can only have its database provider replaced when it is initialized. Every other dependency is fixed, so a test or an embedding app cannot supply its own job scheduler, session repository or push repository without going around the normal setup. Let callers of initialize optionally replace any of the publicly readable dependencies. Replacements must still be created lazily and once, and must receive the same listener wiring as the built-in objects; a config store of another type may go without it. Internal dependencies stay fixed. Existing calls, including those passing a database provider, must behave as they do now, and that provider wins over any other database replacement.

The injector builds almost everything itself. Its initialize function accepts an optional databaseProvider, and when one is passed it constructs the private OverridingInjector, whose only difference from the base class is a databaseProvider getter that returns the supplied object. No argument replaces anything else. The properties are declared open, which suggests that replacement is intended, but initialize only ever constructs the base class or that one private subclass.

This matters because code elsewhere in the program reaches the container through getInstance. The poll fragments and some tests read jobScheduler that way, and the event upload worker reads eventRepository that way. A caller that wants them to see a different object therefore has to get it into the instance that initialize stores, because those readers take no such object as a parameter.

The obvious extension is to add one nullable parameter and one overridden getter per dependency to OverridingInjector. I reject that for two reasons. The parameter list grows with every dependency, and each getter has to choose between the replacement and the inherited lazy value. More importantly, a getter that returns a supplied object bypasses the companion factory, and some factories do more than construct.

The push repository shows the problem. Today createPushConfigRepository constructs the object and then calls injector.fileStore.setRepository(result). If a getter simply returned a replacement, that factory would never run, and the file store would not learn about the repository. The same applies to createProfileRepository, which registers the profile repository as listener on both sessionRepository and pushConfigRepository, and to createConfigStore, which adds the settings listener of syncRepository. The database provider has no such step in its property, which is why the getter approach works for it.

So I separate construction from wiring for these three dependencies. The create functions only construct, and wirePushConfigRepository, wireProfileRepository and wireConfigStore do the registration. The lazy property obtains the object, either from the replacement or from the create function, and then passes it to the wire function. For default objects the order stays the same: the object is constructed first, then the objects it is registered with are read from the injector.

The replacements travel in one value, DependencyOverrides, a nested data class with one nullable function per public dependency. Each function receives the injector. I prefer functions to ready-made instances because several of these classes take the injector as a constructor argument. PushConfigRepository and IdentityRepository both do, and the injector does not exist before initialize runs. A function also keeps creation lazy, since it is called only from inside the property's lazy block.

Being created once follows from the same place. Each function is called inside a lazy block with the default synchronized mode, so concurrent first reads produce one object. If the replacement function or the wiring throws, lazy stores nothing and the next read tries again, as it does today when a factory throws.

The databaseProvider parameter has to keep working, because it is part of the existing signature. I fold it into the same mechanism: when it is not null, initialize copies the overrides with a database function that returns that object. This makes OverridingInjector unnecessary. It also settles the case where both are given, because the copy overwrites the database entry and the explicit argument wins. The new parameter comes last and has an empty default, so Kotlin calls that omit it compile unchanged.

Take a call that passes a provider P and nothing else. Under the present lines, databaseProvider is not null, OverridingInjector is constructed, and its getter returns P on every read. Under the new lines, the base class is constructed with overrides whose database function returns P. The first read of databaseProvider stores P in the lazy value and later reads return the same P. The default createDatabaseProvider does not run in either case.

Now take a caller that wants its own push repository R. Today initialize has no argument for it, so pushConfigRepository is always the object from createPushConfigRepository. With the new lines the caller passes a pushConfigRepository function that returns R. The first read calls it, passes R to fileStore.setRepository and returns R. When profileRepository is read later, wireProfileRepository calls setListener on R, because it reads the property from the injector rather than a separately built object.

The config store needs some care. The property is typed StatusNotifier, but addListener is called on an AppInfoReporter today. I do not want to assume that StatusNotifier offers addListener, nor to narrow the replacement to the concrete class. wireConfigStore therefore adds the listener only when the store is an AppInfoReporter. The default store always is, so it is wired as before, and syncRepository is still built along with it. A replacement of another type gets no settings listener, and the documentation of DependencyOverrides says so.

Four properties stay out: tokenManager, analyticsManager, deviceInfoProvider and fileStore. They are internal, and their types may be internal too, in which case naming them in a public constructor would not compile. Nothing outside the module can read them, so I see no strong need to replace them now.

One hazard comes with handing the injector to a replacement function. A function that reads the property it replaces re-enters an unfinished lazy value on the same thread and recurses without end. This can also happen indirectly: a push function that reads profileRepository ends up there, because wiring the profile repository reads pushConfigRepository. I document this rather than detect it, since a factory that read its own property would recurse in the same way today. A second initialize call also still does nothing, so overrides passed to it have no effect, and I extend the comment there to say so.

Tests should pin the wiring first: with a replaced push repository, the injector returns that object and the file store is given it. They should also check that a replacement function does not run before its property is first read and runs once across two reads, that an explicit databaseProvider beats a database entry in the overrides, and that initialize without overrides still yields the default types. Because the stored instance lasts for the whole process, each of these cases probably needs a fresh process or some existing way of isolating it, which has to be checked against the current test setup.

@@ -2,9 +2,9 @@
  * Acts as the process-wide container for the services core: initialize builds a single injector,
  * and getInstance returns it afterwards. Each dependency is a lazy property built by a companion
  * factory that receives the injector, so factories reach each other through it. Building one
- * dependency can therefore build others, and several factories also wire listeners between the
- * objects they create. Passing a database provider to initialize selects OverridingInjector, which
- * returns that provider instead of building its own.
+ * dependency can therefore build others, and several properties also wire listeners between the
+ * objects they hold. Overrides passed to initialize replace single dependencies. The wiring is kept
+ * apart from the factories, so that a replacement is wired like the object it stands in for.
  */
 package com.dalrera.android.services.core.repository
 
@@ -40,7 +40,8 @@
     val securityToken: AppCredentials,
     open val dalreraServicesCoreCallback: DalreraServicesCoreCallback,
     private val debugMode: Boolean,
-    open val configMap: Map<out Any?, Any?>?
+    open val configMap: Map<out Any?, Any?>?,
+    private val overrides: DependencyOverrides = DependencyOverrides()
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(ServicesRepositoryInjector::class.java)
@@ -80,24 +81,27 @@
 
         /**
          * Initialize this class.
+         *
+         * @param databaseProvider used instead of the default provider if not null; it wins over
+         * a database provider in [overrides].
+         * @param overrides replacements for single dependencies, none by default.
          */
         @Synchronized
-        fun initialize(dalreraApplicationSettings: ApplicationSettings, securityTokenCallback: AppCredentials, config: DalreraServicesCoreConfig, callback: DalreraServicesCoreCallback, databaseProvider: SunDatabaseProvider? = null) {
+        fun initialize(dalreraApplicationSettings: ApplicationSettings, securityTokenCallback: AppCredentials, config: DalreraServicesCoreConfig, callback: DalreraServicesCoreCallback, databaseProvider: SunDatabaseProvider? = null, overrides: DependencyOverrides = DependencyOverrides()) {
             // Only the first call builds an injector; later calls are ignored even if they pass
-            // different settings or config.
+            // different settings, config or overrides.
             if (instanceOrNull == null) {
-                // Constructor arguments go settings, credentials, callback, then the provider for
-                // OverridingInjector, then the debug flag (taken from config.enableUseApp) and the
-                // remote config defaults map.
-                val dalreraServicesRepositoryInjector =
-                    if (databaseProvider != null) OverridingInjector(
-                        dalreraApplicationSettings, securityTokenCallback, callback, databaseProvider,
-                        config.enableUseApp, config.remoteConfigDefaultsMap
-                    )
-                    else ServicesRepositoryInjector(
-                        dalreraApplicationSettings, securityTokenCallback, callback,
-                        config.enableUseApp, config.remoteConfigDefaultsMap
-                    )
+                // A provider passed on its own is treated as one more override.
+                val effectiveOverrides =
+                    if (databaseProvider != null) overrides.copy(databaseProvider = { databaseProvider })
+                    else overrides
+
+                // Constructor arguments go settings, credentials, callback, then the debug flag
+                // (taken from config.enableUseApp), the remote config defaults map and the overrides.
+                val dalreraServicesRepositoryInjector = ServicesRepositoryInjector(
+                    dalreraApplicationSettings, securityTokenCallback, callback,
+                    config.enableUseApp, config.remoteConfigDefaultsMap, effectiveOverrides
+                )
 
                 (dalreraApplicationSettings.context.applicationContext as Application).registerActivityLifecycleCallbacks(AppLifecycleTracker(dalreraApplicationSettings, dalreraServicesRepositoryInjector))
 
@@ -134,11 +138,12 @@
             return OsInfoProvider(injector.dalreraApplicationSettings.context)
         }
         private fun createPushConfigRepository(injector: ServicesRepositoryInjector): PushConfigRepository {
-            val result = PushConfigRepository(injector.dalreraApplicationSettings, injector)
-            // Building the push repository also builds fileStore, if it is not built yet, and
+            return PushConfigRepository(injector.dalreraApplicationSettings, injector)
+        }
+        private fun wirePushConfigRepository(injector: ServicesRepositoryInjector, repository: PushConfigRepository) {
+            // Wiring the push repository also builds fileStore, if it is not built yet, and
             // registers the repository with it.
-            injector.fileStore.setRepository(result)
-            return result
+            injector.fileStore.setRepository(repository)
         }
         private fun createFileStore(injector: ServicesRepositoryInjector): AppInfoProvider {
             return AppInfoProvider(injector.dalreraApplicationSettings.context)
@@ -162,13 +167,15 @@
         }
 
         private fun createProfileRepository(injector: ServicesRepositoryInjector): AppSyncManager {
-            val result = AppSyncManager(injector.dalreraApplicationSettings, injector, injector.securityToken)
-            // Building the profile repository forces sessionRepository and pushConfigRepository,
+            return AppSyncManager(injector.dalreraApplicationSettings, injector, injector.securityToken)
+        }
+
+        private fun wireProfileRepository(injector: ServicesRepositoryInjector, repository: AppSyncManager) {
+            // Wiring the profile repository forces sessionRepository and pushConfigRepository,
             // and through it fileStore, then makes the profile repository their listener. The push
             // repository holds one listener, so this replaces any set earlier.
-            injector.sessionRepository.setListener(result)
-            injector.pushConfigRepository.setListener(result)
-            return result
+            injector.sessionRepository.setListener(repository)
+            injector.pushConfigRepository.setListener(repository)
         }
 
         private fun createDataSourceRepository(injector: ServicesRepositoryInjector): UseAppReporter {
@@ -176,13 +183,15 @@
         }
 
         private fun createConfigStore(injector: ServicesRepositoryInjector): AppInfoReporter {
-            val store = AppInfoReporter(injector.dalreraApplicationSettings.context)
-
-            // Building the config store forces syncRepository so that its settings listener can be
-            // added.
-            store.addListener(injector.syncRepository.settingsListener)
-
-            return store
+            return AppInfoReporter(injector.dalreraApplicationSettings.context)
+        }
+
+        private fun wireConfigStore(injector: ServicesRepositoryInjector, store: StatusNotifier) {
+            // Wiring the config store forces syncRepository so that its settings listener can be
+            // added. A replacement of another type is left without that listener.
+            if (store is AppInfoReporter) {
+                store.addListener(injector.syncRepository.settingsListener)
+            }
         }
 
         private fun createSyncRepository(injector: ServicesRepositoryInjector): PollStatusRepository {
@@ -203,50 +212,76 @@
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so each of these properties is built once even
-     * when first read from several threads, and later reads return the same object.
-     */
-    open val eventRepository: EventRepositoryImpl by lazy { createEventRepository(this) }
-
-    open val jobScheduler: GroupLocker by lazy { createJobScheduler(this) }
-
-    /**
-     * OverridingInjector replaces this getter, so in that case this lazy block never runs.
-     */
-    open val databaseProvider: SunDatabaseProvider by lazy { createDatabaseProvider(this) }
+     * when first read from several threads, and later reads return the same object. The public ones
+     * ask the overrides first; the companion factory runs only if there is no replacement.
+     */
+    open val eventRepository: EventRepositoryImpl by lazy { overrides.eventRepository?.invoke(this) ?: createEventRepository(this) }
+
+    open val jobScheduler: GroupLocker by lazy { overrides.jobScheduler?.invoke(this) ?: createJobScheduler(this) }
+
+    /**
+     * A provider passed to initialize arrives here as an override.
+     */
+    open val databaseProvider: SunDatabaseProvider by lazy { overrides.databaseProvider?.invoke(this) ?: createDatabaseProvider(this) }
 
     internal open val tokenManager: DeviceInfoProvider by lazy { createTokenManager(this) }
 
-    open val notificationRepository: GoogleAdIdRepository by lazy { createNotificationRepository(this) }
+    open val notificationRepository: GoogleAdIdRepository by lazy { overrides.notificationRepository?.invoke(this) ?: createNotificationRepository(this) }
 
     internal open val analyticsManager: NetworkInfoProvider by lazy { createNetworkInfoProvider(this) }
 
     internal open val deviceInfoProvider: OsInfoProvider by lazy { createDeviceInfoProvider(this) }
 
-    open val pushConfigRepository: PushConfigRepository by lazy { createPushConfigRepository(this) }
+    open val pushConfigRepository: PushConfigRepository by lazy {
+        val repository = overrides.pushConfigRepository?.invoke(this) ?: createPushConfigRepository(this)
+        wirePushConfigRepository(this, repository)
+        repository
+    }
 
     internal open val fileStore: AppInfoProvider by lazy { createFileStore(this) }
 
-    open val sessionRepository: IdentityRepository by lazy { createSessionRepository(this) }
-
-    open val profileRepository: AppSyncManager by lazy { createProfileRepository(this) }
-
-    open val dataSourceRepository: UseAppReporter by lazy { createDataSourceRepository(this) }
+    open val sessionRepository: IdentityRepository by lazy { overrides.sessionRepository?.invoke(this) ?: createSessionRepository(this) }
+
+    open val profileRepository: AppSyncManager by lazy {
+        val repository = overrides.profileRepository?.invoke(this) ?: createProfileRepository(this)
+        wireProfileRepository(this, repository)
+        repository
+    }
+
+    open val dataSourceRepository: UseAppReporter by lazy { overrides.dataSourceRepository?.invoke(this) ?: createDataSourceRepository(this) }
 
     /**
      * Declared as StatusNotifier but built by createConfigStore as an AppInfoReporter.
      */
-    open val configStore: StatusNotifier by lazy { createConfigStore(this) }
-
-    open val syncRepository: PollStatusRepository by lazy { createSyncRepository(this) }
-
-
-    /**
-     * Used when initialize receives a database provider. Only databaseProvider differs from the
-     * base class. The other dependencies are still built lazily by the shared factories, which
-     * reach the supplied provider through the injector.
-     */
-    private class OverridingInjector(dalreraApplicationSettings: ApplicationSettings, securityToken: AppCredentials, dalreraServicesCoreCallback: DalreraServicesCoreCallback, private val provider: SunDatabaseProvider, debugMode: Boolean, configMap: Map<out Any?, Any?>?) : ServicesRepositoryInjector(dalreraApplicationSettings, securityToken, dalreraServicesCoreCallback, debugMode, configMap) {
-        override val databaseProvider: SunDatabaseProvider
-            get() = provider
-    }
+    open val configStore: StatusNotifier by lazy {
+        val store: StatusNotifier = overrides.configStore?.invoke(this) ?: createConfigStore(this)
+        wireConfigStore(this, store)
+        store
+    }
+
+    open val syncRepository: PollStatusRepository by lazy { overrides.syncRepository?.invoke(this) ?: createSyncRepository(this) }
+
+
+    /**
+     * Replacements for the public dependencies of the injector. A null entry keeps the default.
+     *
+     * Each function runs on the first read of the property it replaces and receives the injector, so
+     * it can pass it on or read other dependencies. It must not read the property it replaces, neither
+     * directly nor through another dependency, because that property is still being built.
+     *
+     * Replacements get the same listeners as the default objects. The one exception is a
+     * [configStore] that is not an [AppInfoReporter], which gets no settings listener.
+     */
+    data class DependencyOverrides(
+        val eventRepository: ((ServicesRepositoryInjector) -> EventRepositoryImpl)? = null,
+        val jobScheduler: ((ServicesRepositoryInjector) -> GroupLocker)? = null,
+        val databaseProvider: ((ServicesRepositoryInjector) -> SunDatabaseProvider)? = null,
+        val notificationRepository: ((ServicesRepositoryInjector) -> GoogleAdIdRepository)? = null,
+        val pushConfigRepository: ((ServicesRepositoryInjector) -> PushConfigRepository)? = null,
+        val sessionRepository: ((ServicesRepositoryInjector) -> IdentityRepository)? = null,
+        val profileRepository: ((ServicesRepositoryInjector) -> AppSyncManager)? = null,
+        val dataSourceRepository: ((ServicesRepositoryInjector) -> UseAppReporter)? = null,
+        val configStore: ((ServicesRepositoryInjector) -> StatusNotifier)? = null,
+        val syncRepository: ((ServicesRepositoryInjector) -> PollStatusRepository)? = null
+    )
 }
